The navigation bar options sent to the browser work out the normal background colour and the selected-item colour with two copies of the same rule, differing only in which background info is read and which default applies. A fix to one copy can easily miss the other. State the rule once, keeping every emitted key, default and colour value exactly as it is now.

In toJSONObject, the code sets backgroundColor to "white", checks that backgroundInfo is not null, fetches its background, checks that this is not null and that its type equals "ColorBackground", and only then replaces the default with the string ToJSONUtils builds from the colour and the info's alpha. A few lines later the same sequence runs again for currentColor, starting from "#62b2ef" and reading selectBackgroundInfo. The only real inputs are the info and the default. Everything else is repeated, including the cast, and the second comment has to say that the colour is replaced "the same way".

The risk lies in maintenance: the two blocks agree today, but nothing keeps them in agreement. If someone later decides that another background type should also yield a colour, they have to notice both blocks and change them identically. The second block also has to swap selectBackgroundInfo in for backgroundInfo at every use, including the alpha argument at the end of a long line, where a slip would be easy to overlook.

I want one private method that takes a GeneralInfo and a default colour string and returns the string to emit. Folding the null checks into early returns leaves the conversion as the last statement, which reads better than a variable that is assigned and then perhaps overwritten. A loop over key, info and default would also remove the repetition, but for two entries it hides more than it saves. Because the method depends only on its arguments, it can be static. The defaults stay in toJSONObject as literals beside their keys, so the option object still reads at a glance. The comment about the fallback belongs with the shared rule, so it moves there and covers both colours.

Results have to match in every case. With a null backgroundInfo, the present code leaves "white" in place, and the new method returns the "white" it was handed. With a selectBackgroundInfo whose background is null, or of a type other than "ColorBackground", both versions give "#62b2ef". With a red ColorBackground and an alpha of 0.5, both pass that colour and that alpha to getRGBAColorWithColorAndAlpha and emit its result unchanged. The negated condition deserves care: the original requires non-null and matching type, so the early return must fire on null or non-matching type, with null tested first so that getBackgroundType is never called on a missing background.

The keys are put in the same order, with backgroundColor before currentColor, and the click handler still follows them. VanChartDrillMapPlotGlyph stores the returned object under "dTools", so it needs no change. A test should pin both keys for a null info, a null background, a different background type and a ColorBackground. It should also give the two infos different colours and alphas in one instance, which would expose an argument passed to the wrong call.

@@ -185,26 +185,9 @@
         jo.put("enabled", this.enable);
 
         jo.put("style", ChartBaseUtils.getCSSFontJSON(this.getTextAttr().getFRFont(), repository));
-        // Falls back to white unless the background is a ColorBackground; other background types
-        // are ignored. Otherwise the colour and the info's alpha are combined into an RGBA string.
-        String backgroundColor = "white";
-        if (this.backgroundInfo != null) {
-            Background background = this.backgroundInfo.getBackground();
-            if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
-                backgroundColor = ToJSONUtils.getRGBAColorWithColorAndAlpha(((ColorBackground) background).getColor(), backgroundInfo.getAlpha());
-            }
-        }
-        jo.put("backgroundColor", backgroundColor);
-        // The selected-item colour starts as this hex value and is replaced the same way, from a
-        // ColorBackground and the alpha of its info.
-        String currentColor = "#62b2ef";
-        if (this.selectBackgroundInfo != null) {
-            Background background = this.selectBackgroundInfo.getBackground();
-            if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
-                currentColor = ToJSONUtils.getRGBAColorWithColorAndAlpha(((ColorBackground) background).getColor(), selectBackgroundInfo.getAlpha());
-            }
-        }
-        jo.put("currentColor", currentColor);
+        jo.put("backgroundColor", getColorOrDefault(this.backgroundInfo, "white"));
+        // currentColor is the background of the selected item.
+        jo.put("currentColor", getColorOrDefault(this.selectBackgroundInfo, "#62b2ef"));
         // Client-side click handler: when the clicked point carries drillUpLink, that text is
         // evaluated as a JavaScript expression and its result is passed with the event to
         // FR.doHyperlink.
@@ -212,4 +195,19 @@
 
         return jo;
     }
+
+    /**
+     * Combines the colour and the info's alpha into an RGBA string when the background is a
+     * ColorBackground; a missing info or background, or any other type, gives defaultColor.
+     */
+    private static String getColorOrDefault(GeneralInfo info, String defaultColor) {
+        if (info == null) {
+            return defaultColor;
+        }
+        Background background = info.getBackground();
+        if (background == null || !ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
+            return defaultColor;
+        }
+        return ToJSONUtils.getRGBAColorWithColorAndAlpha(((ColorBackground) background).getColor(), info.getAlpha());
+    }
 }
